The shadow settings let callers change elevation, offsets, stroke and fill color, but the corner radius and both shadow colors are stuck at their constructor defaults. A caller needing a rounder corner or a different tint can only write the public fields directly. Proper setters are wanted.

Today the constructor gives `cornerRadius` the same value as both offsets, 8dp rounded to whole pixels. It sets `shadowColor` and `spotColor` from two fixed `#8C...` strings. The comment on `setOffset` says it plainly: `cornerRadius` and both colors have no setters at all. The other shadow fields use one pattern, a public field with a getter and usually a setter (`setElevation`, `setStrokeWidth`, `setColor`). These three fields are the exceptions, so a caller who wants to tune them has to reach past the accessors and write the fields directly.

The fix follows the existing pattern. I place `setCornerRadius(float)` right after `getCornerRadius`, and `setShadowColor(int)` and `setSpotColor(int)` right after their getters, all `public final` like their neighbours. I keep them as plain assignments. `setElevation` and `setStrokeWidth` do no clamping or validation, and a shadow holder that checks only some of its values would be surprising. The colors are raw ARGB ints, the same form `Color.parseColor` returns in the constructor, so a caller can pass the result of that call or any packed color constant. I note this in a short comment. I also rewrite the `setOffset` comment so it no longer claims these fields lack setters.

Nothing that works today changes. The constructor defaults stay as they are, and every existing getter returns the same values. The emoji panel builds a `ShadowStyle` and calls `setBlur`, `setOffset`, `setGravity` and `setStyle`. None of those is touched, so that code compiles and behaves as before. The fields stay public, so any direct field writes elsewhere in the program probably keep working too.

Here is an example at density 3. A fresh instance reports `getCornerRadius()` as 24.0, and after the change it still does. Calling `setCornerRadius(36f)` then makes it report 36.0, where today that value could only be reached by assigning the field. Likewise, `setShadowColor(Color.parseColor("#FF000000"))` makes `getShadowColor()` return the opaque black int, while `getSpotColor()` keeps its default. A test should pin exactly that: each setter changes only its own getter, and the untouched fields keep their constructor values.

@@ -61,8 +61,7 @@
     }
 
     /**
-     * The offsets change only together through this method or by direct field access. cornerRadius
-     * and both colors have no setters at all.
+     * The offsets change only together through this method or by direct field access.
      */
     public final void setOffset(float offsetX, float offsetY) {
         this.offsetX = offsetX;
@@ -71,6 +70,10 @@
 
     public final float getCornerRadius() {
         return this.cornerRadius;
+    }
+
+    public final void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
     }
 
     public final void setBlur(float blur) {
@@ -83,6 +86,15 @@
 
     public final int getSpotColor() {
         return this.spotColor;
+    }
+
+    // Both colors are packed ARGB ints, the same form Color.parseColor returns.
+    public final void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+    }
+
+    public final void setSpotColor(int spotColor) {
+        this.spotColor = spotColor;
     }
 
     public final int getStrokeWidth() {
